A SurveyClickHandler is built from an int and an untyped target, and nothing at creation says which of its five roles is meant. A target of the wrong type, or a handler passed where another role is expected, compiles and then fails only when the callback fires, far from the code that built it. Give creators a way to build a handler for one role so that the compiler rejects either mistake. Where a mismatch is still possible, the ClassCastException message should state the method, both types and the stored value. Existing construction must keep working unchanged.

The handler is one object with a stored int and a target declared as Object, and each callback method casts that target to its own type. The run method wants an AppController, onLongClick a SideSheetBehavior, accept a ConnectivityChecker, bind a DashboardObserver and call an output stream. The header comment already admits the consequence: the creator has to pair target and role by hand, and a wrong pairing surfaces only when the method runs.

Two separate mistakes are possible here. The first is handing over the wrong target, because the constructor takes any Object. The second is handing over the right target but passing the handler to an API that calls another method, because the handler's static type satisfies every role at once. Typing the target alone would fix the first and leave the second open, so I want a creation path that fixes the target type and the interface together.

Static factories do that with little machinery. Each takes the int and the target type of exactly one method, and its declared return type is only the interface for that role: Runnable for the article-close event, View.OnLongClickListener for the sheet, WidgetCallback for accept, ResultBinder for bind and Callable for the byte write. I keep the int first, as in the existing constructor, so moving a creation over is a matter of swapping the name.

The obvious alternative is to split the handler into five small classes, one per role. That is cleaner on paper, but the constructor and both fields are public and other code builds on them: the dashboard observer passes a new handler, with itself as target, to a binding call, and the text question presenter posts one made from a size and its views. Splitting would force those to change for no gain in behaviour. The factories give new code the same safety while the shared object stays as it is.

Another option is to check the target eagerly in the constructor. It cannot work there, because the constructor never learns the role. It could only check that the target suits some role, which would still accept a SideSheetBehavior headed for run. It would also make creation throw where it does not throw today, even for a handler that is never invoked. I leave the constructor's body alone and only document it as the unchecked path.

Since that path remains, its failure should be as informative as I can make it. A plain cast reports the two types and nothing of the stored int, which is the one thing that might tell two creation sites apart. A small private helper, targetAs, takes the wanted class and the method name, and on a mismatch throws with the method, the expected type, the actual type and the value in the message. All five methods go through it, so no role is left with the poorer message.

The exception type must remain ClassCastException. The header documents it, and code that catches it should see no difference beyond the text. The moment of failure stays too: in every method the helper call sits exactly where the cast stood, so nothing runs before it that did not run before it already.

Null needs care. A Java cast lets null through, while Class.isInstance returns false for it, so a naive check would turn a null target into a ClassCastException. That would alter accept in particular: according to its comment a value of zero or less creates no widgets, and such a call has no reason to object to a null checker. The helper therefore throws only for a non-null target of the wrong type, and Class.cast hands null back as before.

Take a handler built with 3 and a SideSheetBehavior, then passed as a Runnable. Today that compiles, and run throws a ClassCastException from the cast to AppController without mentioning the 3. With the helper, the same construction still compiles and still throws at the same point, but the message reads that run expects a target of type app.referrer.AppController but got com.google.android.material.sidesheet.SideSheetBehavior with value 3. Built through sheetStateOnLongClick(3, sheet), the result is a View.OnLongClickListener, so passing it as a Runnable does not compile at all.

For a correct pairing nothing moves. A handler holding 300 and a stream still writes the byte 44 and returns 1 from call, whether it comes from the constructor or from byteWrite. The parameter documentation of byteWrite mentions the low eight bits, because an int parameter invites the assumption that the whole number is written. I do not reject out-of-range values there, since that would make the two creation paths disagree.

Some generics details matter. SideSheetBehavior is a generic library class, so the factory accepts SideSheetBehavior<?> and leaves the caller's view type free, while the helper receives the raw class literal, which is all setState needs. For the stream role I return Callable<?>: call is declared to return Object, and promising an Integer would need an unchecked conversion. Importing OutputStream lets the factory signature and the call method use the short name in place of the qualified one.

The guarantee has limits worth keeping in mind. The factories cover the stored target only. In run, the dependency held by the AppController is still cast to Analytic, and in bind the object and the binding scope arriving from outside are still cast plainly to WidgetList and ListSource. Those values are not chosen by whoever creates the handler, so they do not belong to this problem. The header comment has to change as well, because it would otherwise claim that every mismatch waits until the method runs.

A test should build a handler through the constructor with a wrong target for each of the five methods, and assert a ClassCastException whose message contains the method name and the value. It should also confirm that accept with a value of 0 and a null target returns quietly, and that byteWrite(300, stream) leaves a single byte 44 in a ByteArrayOutputStream and returns 1. The compile-time half needs no runtime test, though moving the existing creators over later would exercise it; whether their receiving APIs accept the narrower interface types still has to be checked at that point.

@@ -1,7 +1,9 @@
 /*
  * One small callback object serves several unrelated interfaces, and each interface method reads
  * the stored int and target as its own types. The creator picks the role by where the object is
- * passed, and must pair it with a target of the type that method casts to. A mismatched target
+ * passed, and must pair it with a target of the type that method casts to. The static factories
+ * settle both at compile time: each takes the target type of one role and returns only that
+ * role's interface. With a constructor the pairing is up to the creator, and a mismatched target
  * fails with a ClassCastException only when the method runs.
  */
 package app.survey.link;
@@ -24,6 +26,7 @@
 import kotlin.Pair;
 
 import java.io.IOException;
+import java.io.OutputStream;
 
 import maps.MapUtils;
 
@@ -54,23 +57,74 @@
     public final int value;
     public final Object target;
 
+    /**
+     * Accepts any target without checking it against a role. Prefer the factory of the wanted
+     * role, which lets the compiler check the pairing.
+     */
     public SurveyClickHandler(int n4, Object object) {
         this.target = object;
         this.value = n4;
+    }
+
+    /**
+     * The run role: tracks the closing of the router's article, with position as number_list.
+     */
+    public static Runnable articleCloseTracker(int position, AppController appController) {
+        return new SurveyClickHandler(position, appController);
+    }
+
+    /**
+     * The onLongClick role: a long click moves the side sheet to the given state.
+     */
+    public static View.OnLongClickListener sheetStateOnLongClick(int state, SideSheetBehavior<?> sheet) {
+        return new SurveyClickHandler(state, sheet);
+    }
+
+    /**
+     * The accept role: creates count widgets from the checker's factory.
+     */
+    public static WidgetCallback widgetCreator(int count, ConnectivityChecker connectivityChecker) {
+        return new SurveyClickHandler(count, connectivityChecker);
+    }
+
+    /**
+     * The bind role: fills a widget list with the observer's statistics widget.
+     */
+    public static ResultBinder statisticsBinder(int binderArgument, DashboardObserver dashboardObserver) {
+        return new SurveyClickHandler(binderArgument, dashboardObserver);
+    }
+
+    /**
+     * The call role: writes the low eight bits of value to the stream.
+     */
+    public static Callable<?> byteWrite(int value, OutputStream stream) {
+        return new SurveyClickHandler(value, stream);
+    }
+
+    /**
+     * Returns the target as the type the given method works on. A null target passes, as it does
+     * in a plain cast; any other mismatch is reported with the method and the stored value.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException(method + " expects a target of type " + type.getName()
+                    + " but got " + this.target.getClass().getName() + " with value " + this.value);
+        }
+        return type.cast(this.target);
     }
 
     @Override
     public void run() {
         // Tracks the article-close event with the router's article id and value, widened to long,
         // as number_list.
-        AppController appController = (AppController)this.target;
+        AppController appController = this.targetAs(AppController.class, "run");
         Pair[] attribute2Arr = new Pair[]{new Pair("article_id", appController.state), new Pair("number_list", (long)this.value)};
         ((Analytic)appController.dependency).track(new AnalyticsEvent(null, null, null, MapUtils.mapOf(attribute2Arr), "Контент", "Закрытие статьи", null, null, null, AnalyticsPriority.NORMAL, 1991));
     }
 
     @Override
     public boolean onLongClick(View object) {
-        ((SideSheetBehavior)this.target).setState(this.value);
+        this.targetAs(SideSheetBehavior.class, "onLongClick").setState(this.value);
         // Returning true consumes the long click, so the view does not also fire an ordinary
         // click.
         return true;
@@ -78,7 +132,7 @@
 
     @Override
     public void accept(WidgetRegistry widgetRegistry, ConnectivityChecker trigger) {
-        ConnectivityChecker connectivityChecker = (ConnectivityChecker)this.target;
+        ConnectivityChecker connectivityChecker = this.targetAs(ConnectivityChecker.class, "accept");
         int n4 = this.value;
         // Creates value widgets from the checker's factory, each with its own WidgetBinder2
         // listener; a value of zero or less creates none.
@@ -91,7 +145,7 @@
 
     @Override
     public void bind(Object object, ItemBinding bindingScope) {
-        DashboardObserver dashboardObserver = (DashboardObserver)this.target;
+        DashboardObserver dashboardObserver = this.targetAs(DashboardObserver.class, "bind");
         WidgetList widgetList = (WidgetList)object;
         ListSource bindingTarget = (ListSource)bindingScope;
         // Clearing first keeps a rebind from stacking widgets: the list then gets only the
@@ -103,7 +157,7 @@
     @Override
     public Object call() throws IOException {
         // The byte write of an instrumented file stream: target is the stream written to.
-        ((java.io.OutputStream)this.target).write(this.value);
+        this.targetAs(OutputStream.class, "call").write(this.value);
         // OutputStream.write(int) writes only the low eight bits, so a value of 300 writes 44; 1
         // is returned whenever the write does not throw.
         return 1;
